Multi-word Unicode script names exist only in run-together form, such as "OldItalic", which reads badly in a message or a list. Code in the package needs a readable name for a script value, with its words separated by spaces. The registered names must stay as they are.

getNameString turns a script value into the constant's name in CamelCase without underscores. That suits an enum name but not text meant for a reader. The method is also private and belongs to an instance, so other code in the package cannot ask for the text of a value directly, and anything that wants "Old Italic" has to split the joined name itself.

I want a package-level static method, getSpacedName, that takes the value and builds the readable form from what getNameString returns. The obvious alternative is a second switch holding the spaced texts, but it would repeat the names and the two could drift apart when a script is added. Changing the strings in getNameString is worse, because UnicodeScriptIds registers an instance of this class and the names it supplies are probably used for lookups by name. Since getNameString uses only its argument, it can become static, and the new method can then work without building a name map. The call on the instance keeps compiling.

The rule is simple: put a space before every capital except the first character. For value 28, getNameString returns "OldItalic" and continues to do so, while getSpacedName gives "Old Italic". CANADIAN_ABORIGINAL goes from "CanadianAboriginal" to "Canadian Aboriginal" in the same way. For 75, which lies outside the range 0 to 74, getNameString gives "?"; the new method passes that through as "?", since a question mark is not a capital. A one-word name has only its leading capital and comes back unchanged.

The rule depends on capitals appearing only at the start of a word, so a future name written as an all-capital abbreviation would be split into letters. I note that beside the condition. A test should pin down a one-word name, a two-word name, NEW_TAI_LUE with its two spaces, and an out-of-range value, and should check that the registered name for 28 is still "OldItalic".

@@ -33,7 +33,7 @@
 	 * Names are the constant names in CamelCase without underscores. For example, OLD_ITALIC
 	 * becomes "OldItalic" and CANADIAN_ABORIGINAL becomes "CanadianAboriginal".
 	 */
-	private String getNameString(int value)
+	private static String getNameString(int value)
 	{
 		// Each case label is a compile-time constant from UnicodeScriptIds, so two scripts sharing
 		// a value would fail to compile. For example, value 28 matches OLD_ITALIC and returns
@@ -203,4 +203,23 @@
 		// with a value outside that range reaches this line.
 		return "?";
 	}
+
+	/**
+	 * Returns the name with a space between its words, for text shown to a reader. For example,
+	 * NEW_TAI_LUE becomes "New Tai Lue". A value without a name gives "?", as in getNameString.
+	 */
+	static String getSpacedName(int value)
+	{
+		String name = getNameString(value);
+		StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < name.length(); ++i)
+		{
+			// This relies on capitals standing only at the start of a word. A name written as an
+			// all-capital abbreviation would be split into single letters.
+			if (i > 0 && Character.isUpperCase(name.charAt(i)))
+				spaced.append(' ');
+			spaced.append(name.charAt(i));
+		}
+		return spaced.toString();
+	}
 }
